The map flag detail sheet sits along the bottom of the screen and looks like something you can pull down, but dragging it does nothing. Let the user drag the sheet downwards: it should follow the finger, close when released far enough down, and slide back otherwise. Closing this way must count as cancelling the dialog and must never trigger the create action. A dialog that has been made non-cancelable should not react to the drag. The buttons keep working as they do, existing callers need no changes, and a sheet shown again must appear in its normal place.

The class describes itself as a bottom-anchored, full-width sheet, and that shape invites a downward pull. Right now `initView` ends by returning the inflated view with click handling on it and nothing that reacts to movement. The only state the class keeps is `mContext` and `mListener`. A finger that lands on the body of the sheet and moves down therefore gets no response from this code.

I want the drag to live on the root view that `initView` returns, because that is the thing that should move. A touch listener there receives gestures that no child has consumed, so a press starting on a clickable button stays with that button and the create click still ends in `mListener.onClick`. A fling detector would be shorter, but it reports only a fast flick and gives no feedback under the finger. Swapping the base class for a library bottom sheet would change how the window is built, which is far too much for one gesture.

The movement has to be measured with `getRawY()`. The view is translated while the finger moves, so coordinates relative to the view would shift with it and the sheet would jitter. The offset is clamped at zero, so pulling upwards cannot lift the sheet off the bottom edge. On touch down I stop any running return animation and subtract the current translation from the start position. That way, catching a sheet that is still sliding back picks it up where it is instead of making it jump.

For the release I compare the translation with a fraction of the sheet's own height, because a fixed pixel distance would feel different for short and tall content. With a fraction of 0.3 and a sheet 600 pixels high, the limit is about 180. Pressing at raw y 1500 and releasing at 1750 gives a translation of 250, so the dialog closes; releasing at 1600 gives 100, so it slides back to zero. Under the present lines both gestures leave the sheet where it is. A gesture the system takes away arrives as `ACTION_CANCEL` and always slides back, however far it got.

Closing goes through `cancel()` rather than `dismiss()`. The user is backing out, and `cancel()` also informs an `OnCancelListener` if a caller has set one. It never touches `mListener`, which matters because `MapFlagActivity` passes a callback that sets result data and finishes the activity. A pull downwards must not do that.

`cancel()` itself does not check whether the dialog is cancelable, so the gesture has to. `Dialog` offers no public getter for that, so I override `setCancelable`, pass the value on to the superclass and remember it in a field that starts as true. When it is false the touch handler returns false for every event, and the view treats touches as it did before. One corner remains: calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the platform dialog cancelable again without going through this override, so the drag stays off there. That errs on the quiet side and I accept it.

After a close by dragging, the view keeps its translation, which suits an exit animation but would be wrong if the same dialog is shown again. `onStart` runs each time a dismissed dialog is shown, so resetting the translation there is enough, and it needs a reference to the sheet view. What sits behind the view while it moves depends on `ActionSheetDialogStyle`. Its window background is probably transparent, but that has to be checked on a device, as does whether the layout's root does any scrolling of its own.

A test should pin down both sides of the limit, the clamp for an upward pull, and the slide back on `ACTION_CANCEL`. It should also check that the create listener is not called when a drag closes the sheet, that an `OnCancelListener` is, that nothing moves after `setCancelable(false)`, and that a second `show()` starts at translation zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet that binds one MapFlagBean to its layout and offers
  * cancel and create buttons. The create button also forwards the click to the caller's listener.
+ * Dragging the sheet down far enough and letting go cancels the dialog.
  */
 package com.galrator.common.dialog;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,14 @@
 
 public class MapFlagDetailDialog extends Dialog {
 
+    // Share of its own height the sheet must be dragged down before letting go closes it.
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+
     private final Activity mContext;
     private View.OnClickListener mListener;
+    private View mSheetView;
+    private float mDragStartY;
+    private boolean mDragCloses = true;
 
 
     public MapFlagDetailDialog(Activity context, MapFlagBean mMapFlagInfo,View.OnClickListener listener) {
@@ -59,7 +67,49 @@
                 mListener.onClick(detailLayoutBinding.btnCreate);
             }
         });
+        view.setOnTouchListener(this::onSheetTouch);
+        mSheetView = view;
         return view;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDragCloses = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away keeps its offset until it is shown again.
+        mSheetView.setTranslationY(0);
+    }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        if (!mDragCloses) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                mDragStartY = event.getRawY() - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the sheet itself moves under the finger.
+                sheet.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION) {
+                    cancel();
+                } else {
+                    sheet.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sheet.animate().translationY(0);
+                break;
+        }
+        return true;
     }
 
 
